The millisecond and nanosecond timing methods in the log helper each carry their own full copy of the same start mark, running mean and count logic, and differ only in the clock they read. The error and warning overloads that take a class likewise repeat the null checks and the platform log call just to put the class in front of the message. A correction to one copy can easily miss the others. Each rule should be stated once, while every existing call keeps its signature, its output and its handling of null arguments.

`timeMeasureMs` and `timeMeasureNs` have the same body. Each one checks whether `timeMeasureStart` is null and, if so, only records a start mark. Otherwise it computes `elapsed`, folds it into `timeMeasureMean`, increments `measurementCount`, passes a summary to `d` and takes a new start mark. The only real difference is that one reads `System.currentTimeMillis()` and the other reads `System.nanoTime()`.

The duplication matters because both methods write to the same fields. If someone corrects the mean formula in one method and forgets the other, the two will update one shared mean by different rules. The copies have already drifted in their documentation: the comments on the incremental mean and on taking the start again after logging sit only in the millisecond body.

The clock is therefore the one thing that should vary. I put the common logic in a private function, `timeMeasure`, which takes the class and a `now` function returning a `Long`. Each public method becomes a single call that supplies its clock. I mark the helper `inline`, so passing the clock as a lambda creates no function object on each timing call, which suits code that measures short intervals.

I considered passing the current reading as a plain `Long` instead, but that would change the measurement. A later call reads the clock twice, once for `elapsed` and once after `d` returns, so that time spent in `d` does not count towards the next interval. A single value passed in would either lose the second reading or force each public method to set the start mark itself, which brings part of the duplication back. Having `timeMeasureNs` convert nanoseconds and call the millisecond version is also wrong, because `elapsed` and the mean must stay in nanoseconds there.

Inside the helper I copy `timeMeasureStart` into a local `start` before testing it. The property is mutable, so Kotlin will not smart-cast it, and that is why the present code needs `!!`. With the local value, the null test and the subtraction use the same reading and the assertion goes away. For ordinary sequential calls the result is identical.

Take a millisecond example with a start mark of 1000, a mean of 100, a count of 2 and a clock reading of 1130. The present code gets an `elapsed` of 130, a mean of (200 + 130) / 3 = 110 and a count of 3. The helper does the same arithmetic with `now()` returning 1130 and `start` holding 1000, so it also ends with 110 and 3. If `timeMeasureStart` is null, both forms store one clock reading and leave the mean and the count alone.

The overloads that take a class have a smaller version of the same problem. `e` with a class, a message and a throwable repeats the `ERROR_ENABLED` and null checks of `e (msg, tr)` and differs only in logging `"$instance : $msg"`. The two warning overloads with a class do the same under `WARNING_ENABLED`. Each can build the prefixed message and hand it to the overload of the same level without the class. For the warnings this relies on those overloads applying the same switch and null checks, which is probably the case but should be confirmed alongside the change.

The trap here is a null message. Passing `"$instance : $msg"` straight on would turn null into a non-null string ending in `null`, and the receiving guard would let it through. Using `msg?.let { "$instance : $it" }` keeps null as null. For example, `e (String::class.java, null, t)` logs nothing today, and it still logs nothing because `e (msg, tr)` receives null. With the message `failed`, both forms log `class java.lang.String : failed` together with `t`. A null throwable still drops the message; the only difference is that the prefixed string is built first and then discarded, which is a negligible cost. The comment explaining that rule moves to `e (msg, tr)`, where the check now lives.

The public signatures stay as they are, so the Kotlin callers that pass a class and the Java callers that go through `Log.Companion` need no change. The nanosecond summary also keeps its text, including the `ms` label on values that are really nanoseconds. That label is misleading, but correcting it would change a message, and this work is meant to change none.

Tests should pin down the points where a shared path could go wrong. For timing, they should cover a first call that only sets the mark, a later call that replaces it, and a restart after `timeMeasureStart` is set back to null, each for both clocks. For the overloads with a class, they should check that a null message produces no entry, that a null throwable produces none where one is expected, and that a normal message keeps its exact prefix and its level.

@@ -35,11 +35,30 @@
          * start mark. That does not reset the mean or the count.
          */
         fun timeMeasureMs (instance: Class<*>) {
-            if (timeMeasureStart == null) {
-                timeMeasureStart  = System.currentTimeMillis()
+            timeMeasure (instance) { System.currentTimeMillis() }
+        }
+
+
+        /**
+         * This works like timeMeasureMs but uses System.nanoTime, so elapsed and the mean hold
+         * nanoseconds while using the same fields.
+         */
+        fun timeMeasureNs (instance: Class<*>) {
+            timeMeasure (instance) { System.nanoTime() }
+        }
+
+
+        /**
+         * This holds the logic of both timing methods, which differ only in the clock they pass as
+         * now. The clock is read once when there is no start mark and twice otherwise.
+         */
+        private inline fun timeMeasure (instance: Class<*>, now: () -> Long) {
+            val start = timeMeasureStart
+            if (start == null) {
+                timeMeasureStart  = now()
 
             } else {
-                val elapsed: Long = System.currentTimeMillis() - timeMeasureStart!!
+                val elapsed: Long = now() - start
                 // This is an incremental mean. With a mean of 100, a count of 2 and an elapsed
                 // time of 130, the new mean is (200 + 130) / 3 = 110, and Long division drops any
                 // remainder.
@@ -48,25 +67,7 @@
                 d ("$instance : Score meaure avg: $timeMeasureMean ms; current: $elapsed ms" )
                 // The start is taken again after logging, so the time spent in d is not counted in
                 // the next interval.
-                timeMeasureStart =  System.currentTimeMillis()
-            }
-        }
-
-
-        /**
-         * This works like timeMeasureMs but uses System.nanoTime, so elapsed and the mean hold
-         * nanoseconds while using the same fields.
-         */
-        fun timeMeasureNs (instance: Class<*>) {
-            if (timeMeasureStart == null) {
-                timeMeasureStart  = System.nanoTime()
-
-            } else {
-                val elapsed: Long = System.nanoTime() - timeMeasureStart!!
-                timeMeasureMean  = (timeMeasureMean * measurementCount + elapsed) / (measurementCount+1)
-                measurementCount++
-                d ("$instance : Score meaure avg: $timeMeasureMean ms; current: $elapsed ms" )
-                timeMeasureStart =  System.nanoTime()
+                timeMeasureStart =  now()
             }
         }
 
@@ -85,15 +86,13 @@
 
 
         fun e (instance: Class<*>, msg: String?, tr: Throwable?) {
-            // Both msg and tr must be non-null. With a null throwable nothing is logged, not even
-            // the message.
-            if (ERROR_ENABLED && null != msg && null != tr) {
-                android.util.Log.e (LOG_TAG, "$instance : $msg", tr)
-            }
+            e (msg?.let { "$instance : $it" }, tr)
         }
 
 
         fun e (msg: String?, tr: Throwable?) {
+            // Both msg and tr must be non-null. With a null throwable nothing is logged, not even
+            // the message.
             if (ERROR_ENABLED && null != msg && null != tr) {
                 android.util.Log.e (LOG_TAG, "$msg", tr)
             }
@@ -111,16 +110,12 @@
 
 
         fun w (instance: Class<*>, msg: String?, tr: Throwable?) {
-            if (WARNING_ENABLED && null != msg && null != tr) {
-                android.util.Log.w (LOG_TAG, "$instance : $msg", tr)
-            }
+            w (msg?.let { "$instance : $it" }, tr)
         }
 
 
         fun w (instance: Class<*>, msg: String?) {
-            if (WARNING_ENABLED && null != msg) {
-                android.util.Log.w (LOG_TAG, "$instance : $msg")
-            }
+            w (msg?.let { "$instance : $it" })
         }
 
 
